When an order detail arrives with a market price, price, paid sum or purchase count that is not a usable number, the bean stores the text silently. The trouble only shows later, wherever someone parses it, with no hint of which order or field was wrong. Log a warning as soon as such a value is set, naming the field, the offending text, and the order and product ids known at that moment. Missing values are normal and should stay quiet. Values must still be stored exactly as given, nothing new may be thrown, and the serialized form must not change.

The bean takes its numeric values as text. setMarket_price, setPrice, setBuyCount and setPaiedSum each do a single assignment, and the class comment says so plainly: each setter overwrites the field, with no copy and no check. That is a reasonable contract for a data holder, but it also means that a broken number enters the order without leaving any trace.

The cost shows up later. Whoever subtracts price from market_price, or multiplies by buyCount, has to parse the text first, and a NumberFormatException at that point carries the text at best. It does not say which field the text came from or which order it belongs to. By then the bean may also have been written out and read back, so the moment at which the bad value arrived is long gone.

I know that the order parsing code fills this bean from JSON, for example passing the decoded "count" entry straight to setBuyCount. The setter is therefore the first place where a raw string acquires a meaning: before it, the string is just a JSON entry, and after it, the string is the count of a particular order. That makes the setter the best spot to say something useful, and it covers every code path that sets the value, not just one parser.

I consider a describing method that callers could log when something fails. It would help only those who remember to call it, and only after the failure. I also consider having the setters reject bad text, but callers rightly pass whatever the server sends, and an order with a strange market price is still worth displaying. So the setter stores first, exactly as today, and only then looks at the value and possibly logs.

The amounts and the count need different checks. A price or a paid sum is a decimal, so I read it with BigDecimal. Double.parseDouble would be too forgiving for this purpose, since it accepts text such as "NaN" or "15d", which nobody wants as a price. The purchase count is a whole number, so I read it with Integer.parseInt; "2.0" or a figure beyond the int range is exactly what would trip a caller who parses it as an int. In both cases a negative result is also reported, because a negative price or count is no more usable than a word. Zero passes quietly.

Take setMarket_price("¥25.00") on a bean whose order_id is "1001" and product_id is "88". Under the present lines the field becomes "¥25.00" and nothing else happens. Under the new ones the field becomes the same "¥25.00", and one warning reads: Order detail field market_price "¥25.00" is not a decimal number (order_id="1001", product_id="88"). With "25.00" the field is set and no warning appears, so a healthy order adds nothing to the log.

For the count, setBuyCount("2") stays silent, while setBuyCount("2.0") stores "2.0" and warns that it is not a whole number in int range. setBuyCount("-1") stores "-1" and warns that it is negative. I keep the two wordings apart because they point at different mistakes: one is a formatting problem, the other a wrong value.

Null and the empty string need their own treatment. Not every order probably carries every entry, and a warning for each missing one would bury the real ones. Both therefore count as missing and are skipped. A text made only of blanks is not skipped, and neither is the four-letter text "null", since both would break a parse and both suggest that something upstream went wrong. Blanks around otherwise good digits are reported too, because the check looks at the text exactly as stored and a later Integer.parseInt would fail on it.

The warning should identify the order, but setters run one at a time and in whatever order the caller chooses. It is possible that order_id or product_id is not set yet when a price arrives, and whether that happens in the existing parser still has to be checked. I do not want to demand an order of calls, so the message prints unset for an id that is null. Field name and value alone still say much more than a bare exception does. Set ids are printed in quotes, so an id whose text happens to be "unset" cannot be confused with a null one.

What the message leaves out matters as well. The bean carries contact fields and an order code next to the prices, and none of those belongs in a log for the sake of a malformed number. I limit the message to the field, its text and the two ids. The text comes from outside, so control characters are replaced by a question mark to keep each warning on one line, and anything longer than 40 characters is cut, with the full length given in the message.

For the logger I use java.util.logging, which is in the standard library and brings no new dependency into a model class that otherwise imports only its own neighbours and java packages. When warnings are switched off for this logger, the checks return before any parsing, so the setters go back to being little more than assignments.

Serialization deserves care because the class is Serializable. The logger and the length limit are static, so neither becomes part of the stream, and serialVersionUID is declared explicitly as 1L, so extra members do not shift it. I do not introduce a writeObject or readObject here, since that would touch the stream's shape for the sake of diagnostics. Default deserialization does not go through the setters, so reading a stored bean back does not repeat the warning.

The class comment has to follow. Its claim that the bean holds no logic and that setters perform no check would become false, so it now says that the setters do not reject anything and that four of them log a warning for unusable numbers. Callers notice only those log lines: signatures stay as they are, and the value a getter returns is still the very string that was passed in.

A test should attach a handler to the logger named after the class and pin down three things. First, "25.00", null and the empty string produce no record, while "¥25.00" produces exactly one at WARNING with the field name and both ids. Second, "2.0" and "-1" as a count each give one record with its own wording. Third, in every one of these cases the getter returns the string unchanged and no exception escapes. A value with a line break and one longer than 40 characters round this off, checking that the message stays on a single line and reports the full length.

@@ -2,8 +2,10 @@
  * Serializable order detail that aggregates order id and code, dates and times, product and price
  * strings, flag strings such as need_pay and need_subscribe, contact fields, lists of ShopInfo and
  * Subitem, a Subscribe, a ShoppingCart, int goods type and channel, an int array of pay channels,
- * an EmergencyOrder and a Goods. It holds no logic: each getter returns the field and each setter
- * overwrites it, with no copy and no check. Writing it serializes every non-null nested object,
+ * an EmergencyOrder and a Goods. Each getter returns the field and each setter overwrites it, with
+ * no copy and no rejection. The setters for market_price, price, buyCount and paiedSum also log a
+ * warning when the text they store is not a usable number. Writing this bean serializes every
+ * non-null nested object,
  * and the cart goes through ShoppingCart's own writeObject and readObject, so the cart's
  * SparseArray values must be Serializable too.
  */
@@ -13,11 +15,23 @@
 import com.renvenix.golo3.interfaces.o2o.model.Goods;
 import com.renvenix.golo3.interfaces.o2o.model.ShoppingCart;
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class OrderDetailBean implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Static, so it is never part of the serialized form.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(OrderDetailBean.class.getName());
+	/**
+	 * Longest piece of a value that is copied into one log message.
+	 */
+	private static final int MAX_LOGGED_LENGTH = 40;
 
 	/**
 	 * score is text; averaging or ranking needs parsing, and null is possible.
@@ -177,6 +191,7 @@
 
 	public void setMarket_price(String market_price) {
 		this.market_price = market_price;
+		reportBadAmount("market_price", market_price);
 	}
 
 	public String getPrice() {
@@ -185,6 +200,7 @@
 
 	public void setPrice(String price) {
 		this.price = price;
+		reportBadAmount("price", price);
 	}
 
 	public String getProduct_id() {
@@ -297,6 +313,7 @@
 
 	public void setBuyCount(String buyCount) {
 		this.buyCount = buyCount;
+		reportBadCount("buyCount", buyCount);
 	}
 
 	public String getPaiedSum() {
@@ -305,6 +322,7 @@
 
 	public void setPaiedSum(String paiedSum) {
 		this.paiedSum = paiedSum;
+		reportBadAmount("paiedSum", paiedSum);
 	}
 
 	public String getGoodsOpt() {
@@ -498,4 +516,91 @@
 	public void setGoods(Goods goods) {
 		this.goods = goods;
 	}
+
+	/**
+	 * Logs a warning when a price or sum is not a decimal number of zero or more. The text is
+	 * checked exactly as stored, so a currency sign, a grouping comma or a blank around the digits
+	 * is reported too. Nothing is thrown and the field keeps its value.
+	 */
+	private void reportBadAmount(String field, String value) {
+		if (isMissing(value) || !LOGGER.isLoggable(Level.WARNING)) {
+			return;
+		}
+		String problem = null;
+		try {
+			if (new BigDecimal(value).signum() < 0) {
+				problem = "is negative";
+			}
+		} catch (NumberFormatException e) {
+			problem = "is not a decimal number";
+		}
+		if (problem != null) {
+			logSuspectValue(field, value, problem);
+		}
+	}
+
+	/**
+	 * Logs a warning when a count is not a whole number of zero or more that fits an int. Nothing
+	 * is thrown and the field keeps its value.
+	 */
+	private void reportBadCount(String field, String value) {
+		if (isMissing(value) || !LOGGER.isLoggable(Level.WARNING)) {
+			return;
+		}
+		String problem = null;
+		try {
+			if (Integer.parseInt(value) < 0) {
+				problem = "is negative";
+			}
+		} catch (NumberFormatException e) {
+			problem = "is not a whole number in int range";
+		}
+		if (problem != null) {
+			logSuspectValue(field, value, problem);
+		}
+	}
+
+	/**
+	 * Names the field, its text and the ids set so far. Contact fields and the order code are left
+	 * out on purpose.
+	 */
+	private void logSuspectValue(String field, String value, String problem) {
+		StringBuilder message = new StringBuilder("Order detail field ");
+		message.append(field).append(' ').append(quoteForLog(value));
+		message.append(' ').append(problem);
+		message.append(" (order_id=").append(quoteForLog(order_id));
+		message.append(", product_id=").append(quoteForLog(product_id));
+		message.append(')');
+		LOGGER.warning(message.toString());
+	}
+
+	/**
+	 * An order may lack a value, so null and empty text are not worth a warning.
+	 */
+	private static boolean isMissing(String value) {
+		return value == null || value.length() == 0;
+	}
+
+	/**
+	 * Quotes text for a log message, keeping it on one line and cutting it at MAX_LOGGED_LENGTH;
+	 * null gives unset without quotes.
+	 */
+	private static String quoteForLog(String text) {
+		if (text == null) {
+			return "unset";
+		}
+		int shown = Math.min(text.length(), MAX_LOGGED_LENGTH);
+		StringBuilder quoted = new StringBuilder();
+		quoted.append('"');
+		for (int i = 0; i < shown; i++) {
+			char c = text.charAt(i);
+			quoted.append(Character.isISOControl(c) ? '?' : c);
+		}
+		quoted.append('"');
+		if (shown < text.length()) {
+			quoted.append(" (first ").append(shown);
+			quoted.append(" of ").append(text.length()).append(" chars)");
+		}
+		return quoted.toString();
+	}
 }
